Portfolio table fragments cannot pause viewport updates while they move the table themselves, so every intermediate position of such a scroll is sent on. The listener has an ignore switch, but a fragment has no way to get at it, and scrolling done while it is on is simply forgotten. Let subclasses pause and resume these updates, with the final position reported once on resume.

ViewportScrollListener already has half of this feature. Its public ignoreScroll field makes onScrolled return at once, but the instance that matters is created inline in onViewCreatedGuarded and handed straight to addOnScrollListener. No reference is kept, so a subclass that wants to scroll in several steps cannot flip the switch on it. The second half of the gap is in onScrolled itself: when ignoreScroll is true it leaves no trace of the event. Even with access to the field, turning it off again would leave the last reported viewport stale until the user happened to scroll.

Take a subclass that moves the table from row 0 to row 40 in three scrollBy steps. Under the present lines, in the idle state, each step reaches notifyViewport, giving three notifications. If ignoreScroll could be set for the duration, the count would be zero, and row 40 would stay unreported after it was cleared. With the new lines the three events only set scrollMissed, and resuming produces a single notification for where the table ended up. If nothing scrolled during the pause, resuming sends nothing.

I keep ignoreScroll public and give it the same effect on notifications, since other code may set it directly. The catch-up lives in a new setIgnoreScroll method, which records the switch and, on resume, feeds one onScrolled call with zero deltas if something was missed. onScrolled never reads dx or dy, so this reuses its own rule: during SETTLING the notification is deferred, otherwise it goes out immediately. Calling notifyViewport directly would be shorter, but it would break that deferral when the pause ends in the middle of a fling. The fragment keeps the listener in a field and exposes a protected ignoreViewportScroll, so subclasses need not handle the listener at all.

One edge needs care. If a pause starts mid-fling, scrollPending may already be true, and that deferred notification would presumably still go out at idle, inside the pause. So pausing moves the pending mark over to scrollMissed, and resuming honours it. Calling pause twice is harmless because the mark is only accumulated. Positions applied by a later layout pass, as with scrollToPosition, raise their scroll event after the call returns, so the caller must resume after that layout; the method comment says so. The method also depends on the view having been created, because the listener is assigned in onViewCreatedGuarded. A recreated view gets a fresh listener that is not paused.

ReadOnlyPartitionFragment and ImpactCymeRexFragment extend this class and keep their behaviour unless they call the new method. A test should pin down four cases: several scrolls during a pause give one notification on resume, an empty pause gives none, a resume during SETTLING waits for idle, and a pause begun with scrollPending set stays silent until resumed. The comment on ignoreScroll also has to change, since a dropped event is now remembered.

@@ -158,10 +158,15 @@
     public class ViewportScrollListener extends RecyclerView.OnScrollListener {
 
         /**
-         * While true, onScrolled returns at once, so it neither notifies nor records a pending
-         * notification.
+         * While true, onScrolled does not notify and only records in scrollMissed that an event was
+         * dropped. Use setIgnoreScroll to have the dropped events made up for afterwards.
          */
         public boolean ignoreScroll = false;
+        /**
+         * Set when a notification was held back by ignoreScroll; setIgnoreScroll clears it when it
+         * catches up.
+         */
+        private boolean scrollMissed;
         /**
          * Last state seen by onScrollStateChanged; it starts at 0, which is
          * RecyclerView.SCROLL_STATE_IDLE.
@@ -199,7 +204,10 @@
          * event notifies immediately and drops any deferred one.
          */
         @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (ignoreScroll) return;
+            if (ignoreScroll) {
+                scrollMissed = true;
+                return;
+            }
             if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 scrollPending = true;
             } else {
@@ -207,6 +215,22 @@
                 notifyViewport(recyclerView);
             }
         }
+
+        /**
+         * Switches ignoreScroll. Turning it on also holds back a notification that is already
+         * pending; turning it off makes up for everything held back with a single notification,
+         * which is still put off until idle during SETTLING.
+         */
+        public final void setIgnoreScroll(RecyclerView recyclerView, boolean ignore) {
+            ignoreScroll = ignore;
+            if (ignore) {
+                scrollMissed |= scrollPending;
+                scrollPending = false;
+            } else if (scrollMissed) {
+                scrollMissed = false;
+                onScrolled(recyclerView, 0, 0);
+            }
+        }
     }
 
 
@@ -237,8 +261,22 @@
         setTableAdapter( s == null ? null : (CymeRexTableModel) s.getPortfolioConfig() );
 
         OneWayScrollPaceableRecyclerView recyclerView = getRecyclerView();
-        recyclerView.addOnScrollListener( new ViewportScrollListener() );
+        m_viewportScrollListener = new ViewportScrollListener();
+        recyclerView.addOnScrollListener(m_viewportScrollListener);
         recyclerView.setOnRowClickListener(m_listItemClick);
+    }
+
+    /**
+     * Listener attached by onViewCreatedGuarded, null before then.
+     */
+    private ViewportScrollListener m_viewportScrollListener;
+
+    /**
+     * Lets subclasses pause viewport notifications while they scroll the table themselves. Call it
+     * only after onViewCreatedGuarded, and resume only after any layout the scroll needs has run.
+     */
+    protected void ignoreViewportScroll(boolean ignore) {
+        m_viewportScrollListener.setIgnoreScroll(getRecyclerView(), ignore);
     }
 
 
